The statistics proxy forwards every activity resume and pause to the statistics agent whenever that agent's classes can be found. The application has no way to turn this off at run time, for example when a user declines usage statistics or a build wants reporting silenced. We need a public switch to stop and restart forwarding. While it is off, the proxy should not even look up the agent. Turning it off in the middle of a session must still send the pause that matches a resume already forwarded, so the agent is never left with an open session. The default stays on.

Today the proxy has exactly one gate. It forwards if hasDefinition succeeds, meaning the payment class and the agent class both resolve, and if the static isInit call returns true. Whether events reach the agent depends only on what is packaged into the APK and on the payment side's state. The application itself has no say. An app that wants to honour a statistics opt-out would have to stop calling onActivityResume and onActivityPause from its activities. That scatters the decision across every caller. MainActivity is one of those callers, and it calls all three lifecycle hooks directly.

The natural home for the decision is the proxy, because it is already the single choke point between activities and the agent. I plan a private static boolean enabled that starts as true, plus public setEnabled and isEnabled methods, since callers have to use those by name. With the default on, nothing changes for existing callers who never touch the switch. A resume is forwarded after isInit returns true, exactly as now.

I considered reusing the existing hasInit or hasDefinition flags to carry the switch. I rejected that. hasInit records that the one-time reflection lookup was attempted, and the field comment says a failed lookup is never retried. Folding a user choice into it would either make the choice permanent or force the lookup to run again. Keeping a separate flag leaves the lookup semantics alone. The resume path checks enabled before calling hasDefinition, so a disabled proxy never triggers Class.forName at all. The lookup simply happens later, on the first resume or pause after forwarding is switched on.

The awkward case is switching off between a resume and its pause. If the pause path checked only enabled, the agent would receive onResume and never onPause for that activity, which leaves its session open. To avoid that, I track a second flag, resumeForwarded. The resume path sets it only after resumeMethod.invoke returns without throwing. The pause path forwards when enabled is true or when resumeForwarded is true, and it clears the flag either way before doing any work. Clearing it first means a failed pause invoke cannot leave the flag stuck, so a later pause will not try to balance a session twice. The pause still goes through hasDefinition and isInit as before. If isInit has turned false in between, the pause is dropped, just as it would be today.

The opposite change needs nothing special. If forwarding is off during a resume and is switched on before the pause, enabled is true at pause time, so the pause is forwarded as it is now. An unmatched pause is what the code already produces whenever isInit changes between the two calls, so this adds no new kind of imbalance. I use a boolean instead of remembering the Activity itself. Holding an Activity in a static field would leak it, and lifecycle calls run on the main thread, pausing one activity before the next resumes.

For concrete values, take the default state. onActivityResume with isInit true invokes onResume on the agent and sets resumeForwarded to true. onActivityPause computes forward as true, clears the flag and invokes onPause. That is the same agent traffic as the current lines produce. Now call setEnabled(false) before any resume. onActivityResume logs, sees enabled false and returns without calling hasDefinition, so no lookup happens. The next onActivityPause finds both flags false and returns. Finally, resume while enabled, then call setEnabled(false), then pause. The current code has no switch, so it would forward both. The new code forwards the resume, still forwards the matching pause because resumeForwarded is true, and skips every resume and pause after that.

The class header says every later resume or pause calls isInit. That stops being true once the switch exists, so I will extend the header to mention run-time switching and the guaranteed matching pause. onActivityStop does not change, and neither do the names and signatures callers use today.

A test should pin down three things. With the switch off, the agent receives nothing and the reflection lookup is never attempted. A pause following a forwarded resume is forwarded even after the switch is turned off. A second pause with no resume in between is not forwarded while the switch is off. Because the state is static, such tests need to reset it between cases. That probably means setting enabled back to true and driving a pause to clear resumeForwarded.

@@ -3,8 +3,9 @@
  * reflection, so the app runs whether or not those classes are present. The first call to
  * hasDefinition resolves and caches the payment class's isInit and cancelPay methods and the
  * agent's onResume and onPause methods. Each later resume or pause calls isInit and passes the
- * activity to the agent only when it returns true. Lookup and invoke failures are logged and
- * swallowed.
+ * activity to the agent only when it returns true. The application can switch forwarding off at
+ * run time; while it is off no lookup is made, but a resume that was already forwarded still gets
+ * its matching pause. Lookup and invoke failures are logged and swallowed.
  */
 package com.misarel.android.platform.cmcc;
 
@@ -23,6 +24,13 @@
 	 */
 	private static boolean hasInit = false;
 	private static boolean hasDefinition = false;
+	/**
+	 * Run-time switch the application uses to stop forwarding, for example when the user opts out
+	 * of usage statistics. Forwarding is on by default.
+	 */
+	private static boolean enabled = true;
+	/** True while a resume has reached the agent and its matching pause is still owed. */
+	private static boolean resumeForwarded = false;
 	private static Method initMethod;
 	private static Method cancelMethod;
 	private static Method resumeMethod;
@@ -31,6 +39,10 @@
 	public static void onActivityResume(Activity activity) {
 		Log.d(TAG, "onActivityResume");
 
+		if (!enabled) {
+			return;
+		}
+
 		if (hasDefinition()) {
 			try {
 				// Local variable that shadows the static flag; it holds the result of the static
@@ -38,6 +50,7 @@
 				boolean hasInit = (Boolean) initMethod.invoke(null, null);
 				if (hasInit) {
 					resumeMethod.invoke(null, activity);
+					resumeForwarded = true;
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "onActivityResume failed");
@@ -47,6 +60,14 @@
 
 	public static void onActivityPause(Activity activity) {
 		Log.d(TAG, "onActivityPause");
+
+		// A resume that reached the agent is always matched by a pause, even if forwarding was
+		// switched off in between, so the agent is never left with an open session.
+		boolean forward = enabled || resumeForwarded;
+		resumeForwarded = false;
+		if (!forward) {
+			return;
+		}
 
 		if (hasDefinition()) {
 			try {
@@ -62,6 +83,18 @@
 
 	public static void onActivityStop(Activity activity) {
 		Log.d(TAG, "onActivityStop");
+	}
+
+	/**
+	 * Turns forwarding of resume and pause events to the statistics agent on or off. A pause that
+	 * matches an already forwarded resume is still forwarded after switching off.
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	private static Boolean hasDefinition() {
